A connector row in the station details popover assumes that every connector has a price and a power rating. When the price is blank, the row still prints the unit alone, " kr/kWh", which reads like a broken tariff. When the power is zero, negative or not a finite number, the row still asks for a power capsule. Drivers should not be shown values that nobody supplied. Leave out the price line, without a leftover gap, and leave out the power capsule with its speed. Rows with real values must look as they do now. Add previews for incomplete connectors.

The left column of EVChargerItem draws the title, a 6dp gap, the price, a 12dp gap and then the capsules. Each of these is emitted unconditionally. That is right when the connector data is complete, but nothing in the row deals with a connector whose price or power is absent. Both parameters are non-null, so an absent value can only arrive disguised as an ordinary one.

For the price, the disguise is a blank string. The text is built as "$price kr/kWh", so an empty price produces " kr/kWh", a leading space followed by a unit with no amount. A reader could take that for a rendering fault, or even for a free connector. The cause is simply that the template appends the unit without asking whether there is anything to attach it to.

For the power, the disguise is a number. A Double that has to hold something will probably hold 0.0 when the operator gives no rating, and a failed calculation can leave NaN or an infinity. The row hands all of these to CapsuleOf(power, speed = speed), and the comment there states that the three capsules always appear. How that capsule formats such a number is decided in CapsuleOf and still has to be checked, but no formatting turns 0.0 into a useful charging power.

I want to fix both in the row, because the row decides which pieces are present. CapsuleOf could refuse to draw a bad power, but it may well serve other screens, and a capsule that silently draws nothing is harder to follow than a condition at the place where it is used. The price has no such component at all, since its Text is written directly in the column.

The alternative to leaving the price out is a fallback text such as a dash or a sentence saying that the price is unknown. A dash in front of the unit is hardly clearer than the bare unit. A sentence would need a translated string resource, and hard-coding one in a single language is worse than saying nothing. Omission needs no new wording and makes no claim about the tariff.

The gap matters as much as the text. If only the Text were conditional, the 6dp spacer above it and the 12dp spacer below it would add up to 18dp of empty space between the title and the capsules, which looks like a line that failed to load. So the 6dp spacer belongs inside the same condition as the price. The 12dp spacer stays outside it, and a row without a price then has exactly 12dp between the title and the capsules.

I use isNotBlank rather than isNotEmpty, because a price consisting only of spaces looks the same on screen as an empty one. I do not trim or reformat anything else. The price arrives preformatted, and the row should keep printing it exactly as given. A price of "0,00" is not blank, so it still appears as "0,00 kr/kWh", which is correct because zero may be a genuine tariff.

Zero means something different for power. A connector rated at 0.0 cannot charge a car, so the value carries no information for the driver, and the same holds for a negative number. The check is therefore isFinite() combined with a strict comparison against 0.0. The comparison alone already rejects NaN, since every ordering comparison with NaN is false, but positive infinity would pass it, and that is why isFinite() is needed as well. I put the check in a small private extension on Double, so that its reasoning has a place to live and the capsule list stays readable.

The speed needs a deliberate decision, because it is passed into the same CapsuleOf call as the power. If the power is unusable while speed is EVChargingPlugSpeed.Fast, the row loses the speed too. I accept that: the call in this row ties the speed to a power value, and a speed label beside an invalid number would be no better than today. Showing the speed alone would need a capsule of its own, which is a separate design question. The comment at the capsules should say this plainly, so that nobody takes it for an oversight.

Two inputs show the difference. With price "" and power 0.0, the present code prints " kr/kWh" and calls CapsuleOf(0.0, speed = speed). With the conditions in place, the title is followed by the 12dp gap and then by the status and plug capsules alone. With price "2,50" and power 57.4, both conditions hold, so the text is still "2,50 kr/kWh" with its 6dp gap above, and the power capsule is still requested with the same arguments.

The two conditions are independent. A connector with a price but no power keeps its price line and loses only the capsule, and one with a power but no price does the reverse. The status and plug capsules remain unconditional, so the FlowRow always has content and the 12dp gap above it never hangs over nothing. The order of status, plug and power also stays as it is.

The signature of EVChargerItem does not need to change. Making price or power nullable would express absence more honestly, but it would only help once callers actually passed null, and the disguised values would still need the same checks until then. Accepting what already arrives is the smaller and safer step. The KDoc should spell out what a blank price and an unusable power do, because a caller cannot guess that from the types.

Some comments become false and have to follow. The header describes the price and the power capsule as if they were always there, and the capsule comment says that all three always appear. I also want the header to mention the new previews, since it lists what the previews cover.

The previews should cover a blank price alone, a zero power alone, and both missing, with a null speed among them. One more shows an incomplete row with the card hidden, where the text column is all that is left and a stray gap would be easiest to spot. A UI test should pin down that no node contains "kr/kWh" for "" or "   ", and that "0,00" still prints. For the power check, the values worth testing are 0.0, a negative number, NaN and both infinities on the rejected side, and a small positive value on the accepted side.

@@ -1,11 +1,12 @@
 /*
  * Renders one connector row in a charging station's details popover. On the left is a column with
- * a title, a per-kWh price and a wrapping row of status, plug and power capsules. On the right is
+ * a title, a per-kWh price and a wrapping row of status, plug and power capsules. The price and
+ * the power capsule are left out when the connector has no usable value for them. On the right is
  * a tappable square card that animates in and out with `visible`. The card's background depends on
  * whether the connector status is usable, and its label comes from chargerCardLabel. The private
- * previews cover visible and hidden cards, null and non-null charge counts, and the available,
- * unavailable and reserved statuses. The file-wide OptIn covers FlowRow and the clickable Card
- * overload, both marked experimental.
+ * previews cover visible and hidden cards, null and non-null charge counts, the available,
+ * unavailable and reserved statuses, and connectors with a missing price or power. The file-wide
+ * OptIn covers FlowRow and the clickable Card overload, both marked experimental.
  */
 @file:OptIn(ExperimentalLayoutApi::class, ExperimentalMaterialApi::class)
 
@@ -52,6 +53,9 @@
  * `visible` controls only the card, so onButtonClick can only fire while the card is shown.
  * chargeCount is used twice: it goes to EVChargerItemTitle along with title, evseId and
  * connectorNumber, and it also picks the card's label.
+ *
+ * A blank price leaves out the price line. A power that is zero, negative or not finite leaves out
+ * the power capsule, and the speed with it. The two are independent of each other.
  */
 @ExperimentalLayoutApi
 @ExperimentalMaterialApi
@@ -89,14 +93,18 @@
             // and evseId/connectorNumber happens inside EVChargerItemTitle, not here.
             EVChargerItemTitle(chargeCount, title, evseId, connectorNumber)
 
-            VSpacer(height = 6.dp)
-
-            // price arrives as a preformatted string and only the unit is appended, so "2,50" is
-            // shown as "2,50 kr/kWh". No number formatting or locale handling happens here.
-            Text(
-                text = "$price kr/kWh",
-                style = OKTheme.cviTypography.priceStyle
-            )
+            // A blank price would put the unit on screen without an amount, so the line is left
+            // out. The 6dp gap goes with it, which leaves only the 12dp gap above the capsules.
+            if (price.isNotBlank()) {
+                VSpacer(height = 6.dp)
+
+                // price arrives as a preformatted string and only the unit is appended, so "2,50"
+                // is shown as "2,50 kr/kWh". No number formatting or locale handling happens here.
+                Text(
+                    text = "$price kr/kWh",
+                    style = OKTheme.cviTypography.priceStyle
+                )
+            }
 
             VSpacer(height = 12.dp)
 
@@ -108,11 +116,15 @@
                 horizontalArrangement = Arrangement.spacedBy(4.dp),
                 verticalArrangement = Arrangement.spacedBy(4.dp)
             ) {
-                // The three capsules always appear in this order: status, plug, then power with
-                // its speed. CapsuleOf is chosen by the type of its argument.
+                // The order is always status, plug, then power with its speed. Status and plug are
+                // always shown. CapsuleOf is chosen by the type of its argument.
                 CapsuleOf(connectorStatus)
                 CapsuleOf(evPlug)
-                CapsuleOf(power, speed = speed)
+                // The speed is part of the power capsule, so without a usable power neither of
+                // them is shown.
+                if (power.isUsablePower()) {
+                    CapsuleOf(power, speed = speed)
+                }
             }
         }
 
@@ -142,6 +154,13 @@
         }
     }
 }
+
+/**
+ * Whether this number is a charging power worth showing. The power of a connector is not nullable,
+ * so a missing rating can only arrive as a number such as 0.0 or NaN. The comparison rejects zero,
+ * negative numbers and NaN, and isFinite also rejects positive infinity.
+ */
+private fun Double.isUsablePower(): Boolean = isFinite() && this > 0.0
 
 /**
  * The charger card's label: the charge count, or the lightning icon when there is none, above the
@@ -313,6 +332,59 @@
 }
 
 /**
+ * Three rows with incomplete connector data. The first has no price, the second has no power, and
+ * the third has neither, so it shows only the title and the status and plug capsules.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun Preview_EVChargingCell_MissingData() {
+    Column(
+        verticalArrangement = Arrangement.spacedBy(24.dp),
+        horizontalAlignment = Alignment.Start
+    ) {
+        EVChargerItem(
+            visible = true,
+            connectorStatus = available,
+            evPlug = EVPlug.Type2,
+            power = 57.4,
+            speed = EVChargingPlugSpeed.Fast,
+            price = "",
+            onButtonClick = {},
+            chargeCount = 1,
+            title = "Ladepunkt",
+            evseId = null,
+            connectorNumber = null
+        )
+        EVChargerItem(
+            visible = true,
+            connectorStatus = available,
+            evPlug = EVPlug.CCS,
+            power = 0.0,
+            speed = EVChargingPlugSpeed.Normal,
+            price = "5,50",
+            onButtonClick = {},
+            chargeCount = 2,
+            title = "Ladepunkt",
+            evseId = null,
+            connectorNumber = null
+        )
+        EVChargerItem(
+            visible = true,
+            connectorStatus = unavailable,
+            evPlug = EVPlug.CCS,
+            power = Double.NaN,
+            speed = null,
+            price = " ",
+            onButtonClick = {},
+            chargeCount = 3,
+            title = "Ladepunkt",
+            evseId = null,
+            connectorNumber = null
+        )
+    }
+}
+
+/**
  * A single available Type2 row with count 1, padded by 16dp. It shows the card with a numeric
  * label.
  */
@@ -340,6 +412,33 @@
 }
 
 /**
+ * A single row without price, power or card. Only the title and the status and plug capsules are
+ * left, so a stray gap between them would stand out.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun Preview_EVChargingCell_MissingData_NotNearby() {
+    Box(
+        modifier = Modifier.padding(16.dp),
+        contentAlignment = Alignment.TopStart
+    ) {
+        EVChargerItem(
+            visible = false,
+            connectorStatus = available,
+            evPlug = EVPlug.Type2,
+            power = 0.0,
+            speed = null,
+            price = "",
+            onButtonClick = {},
+            chargeCount = 1,
+            title = "Ladepunkt",
+            evseId = null,
+            connectorNumber = null
+        )
+    }
+}
+
+/**
  * A single reserved CCS row with a null count, so the card shows the lightning icon. Its
  * background is whatever isUsable selects for reserved.
  */
